The fire profiles decide each gun's shot volume, base pitch and random pitch span, but from outside only the volume can be read back. Pitch is only available as one random draw. So a test, an NPC, or any other caller that needs to know what pitches a gun's shot can take has to copy the per-gun tables and the glock's special downward-only range by hand. That copy drifts as soon as a value changes.

Please let callers ask for the lowest pitch and the pitch ceiling of a gun's fire sound. Use the same profile data that the random pitch comes from, and keep the existing unknown-gun error.

Today each gun's fire profile is a private record with a volume, a base pitch and two offsets, randomMin and randomMax. The offsets are added to the base pitch rather than being absolute values. fireVolume hands out the volume directly. firePitch does not. It computes the span as randomMax minus randomMin and returns pitch plus randomMin plus a uniform float times that span. The bounds of that draw exist only inside this one expression.

That is a real gap for the code around it. The ballistics service and the NPC ballistics pass firePitch's result straight into the sound call, and the NPC test counts fire sounds for m4a4 and ak47. A check that a played shot has the right pitch range has nothing to compare against except a copy of the switch tables. Such a copy also has to reproduce the glock's early return, which gives it an asymmetric range from 0.87 up to just below 0.90.

The values are already there, so the fix is to expose them. I want two public lookups, minFirePitch and maxFirePitch, each taking a gun id the same way fireVolume does. Both go through profile, so an unregistered id still throws IllegalArgumentException with the existing "Unknown Tactical Arsenal fire profile" text. I do not want to add a second way of failing.

One option is to compute the bounds inline in each new method, repeating the pitch-plus-offset arithmetic that firePitch does. Another is to return the whole FireProfile. The record is private, and handing it out would also expose the raw offsets, which the record's own comment warns are not absolute pitches. I prefer to teach the record three small private helpers: lowestPitch as pitch plus randomMin, highestPitch as pitch plus randomMax, and span as randomMax minus randomMin. firePitch then becomes lowestPitch plus a random float times span, and the two public methods simply read the helpers. That keeps one definition of the bounds. The random draw and the reported bounds cannot disagree.

firePitch's arithmetic must not shift. The old expression evaluates left to right as (pitch + randomMin) + nextFloat * (randomMax - randomMin). The new one is lowestPitch(), which is exactly pitch + randomMin, plus nextFloat * span(), where span is the same subtraction. It is the same sequence of float operations, so every caller gets exactly the values it gets today for the same random source. fireVolume, cue and fire are untouched, and the sound registrations and their names do not change. Nothing a server or a resource pack depends on moves.

Now the edge cases. For a gun with no span, randomMin and randomMax are both zero, so both bounds equal the base pitch and firePitch returns it exactly. For a gun with a span, the ceiling is not a value firePitch reaches, because nextFloat is below one. The new Javadoc says firePitch picks values up to just below it, matching the wording already in the firePitch comment. The comment above the pitch draw now names the helpers instead of the raw fields. The record comment gains a clause saying the helpers are what turn the offsets into absolute bounds. The class header says the fire helpers also report the lowest and highest pitch. The glock comment inside fireProfile stays accurate, because the profile it builds is unchanged.

Some example values. For sg556 the base pitch is 1.0 and the span switch gives 0.04, so minFirePitch is 0.96 and maxFirePitch is 1.04, and firePitch draws from 0.96 up to just under 1.04 as before. For the glock, minFirePitch is about 0.87 and maxFirePitch is 0.90. For ak47 both return 1.0, since it has no span. For m4a4, with base 1.20 and span 0.03, they return about 1.17 and 1.23. Before this change none of these numbers could be asked for.

A test should pin down several things. The bounds for sg556, glock and a no-span gun like ak47 should come out as above, within float tolerance. Many firePitch draws with a seeded RandomSource should never fall below minFirePitch or meaningfully above maxFirePitch. Both new methods should throw IllegalArgumentException for an id that is not in GunDefinitions.ALL.

@@ -3,7 +3,8 @@
  * knife sounds are fixed fields. For each gun in GunDefinitions.ALL, the static block registers
  * one event per cue, named weapon.<gun>.<cue>, and builds a fire profile holding volume, base
  * pitch and random pitch span. cue and the fire helpers look sounds up by gun id and throw
- * IllegalArgumentException for any id that was not registered. initialize has an empty body;
+ * IllegalArgumentException for any id that was not registered; the fire helpers also report the
+ * lowest and highest pitch a gun's shot can take. initialize has an empty body;
  * calling it forces the class, and so the registrations, to load.
  */
 package dev.codex.tacticalarsenal.registry;
@@ -101,11 +102,28 @@
 
     public static float firePitch(String weaponId, RandomSource random) {
         FireProfile profile = profile(weaponId);
-        float range = profile.randomMax() - profile.randomMin();
-        // Picks a pitch uniformly from pitch + randomMin up to just below pitch + randomMax. For
-        // example, sg556 ranges from 0.96 to just below 1.04, and a gun with no span always gets
-        // exactly its base pitch.
-        return profile.pitch() + profile.randomMin() + random.nextFloat() * range;
+        // Picks a pitch uniformly from lowestPitch() up to just below highestPitch(). For example,
+        // sg556 ranges from 0.96 to just below 1.04, and a gun with no span always gets exactly its
+        // base pitch.
+        return profile.lowestPitch() + random.nextFloat() * profile.span();
+    }
+
+    /**
+     * The lowest pitch firePitch can return for this gun, which is its base pitch plus its
+     * randomMin offset. Throws IllegalArgumentException for an unregistered gun id.
+     */
+    public static float minFirePitch(String weaponId) {
+        return profile(weaponId).lowestPitch();
+    }
+
+    /**
+     * The upper bound of the pitch firePitch can return for this gun, which is its base pitch plus
+     * its randomMax offset. firePitch picks values up to just below it unless the gun has no random
+     * span, in which case both bounds equal the base pitch. Throws IllegalArgumentException for an
+     * unregistered gun id.
+     */
+    public static float maxFirePitch(String weaponId) {
+        return profile(weaponId).highestPitch();
     }
 
     private static FireProfile profile(String weaponId) {
@@ -157,8 +175,20 @@
     }
 
     /**
-     * randomMin and randomMax are offsets added to pitch, not absolute pitches.
+     * randomMin and randomMax are offsets added to pitch, not absolute pitches; lowestPitch and
+     * highestPitch turn them into the absolute bounds.
      */
     private record FireProfile(float volume, float pitch, float randomMin, float randomMax) {
+        private float lowestPitch() {
+            return pitch + randomMin;
+        }
+
+        private float highestPitch() {
+            return pitch + randomMax;
+        }
+
+        private float span() {
+            return randomMax - randomMin;
+        }
     }
 }
